If closing the current log file fails, the logger suffers more than it should. On shutdown it still counts as started although its executor is gone, so logging cannot begin again. When moving to a new file, the line being written is lost. A failed close should be reported with the file concerned, leave the logger restartable after a stop, and not cost the pending line.

The weakness is what sits behind out.close() in the same try. In execStop, the close comes first, and clearing logFile, out and isFirstStart follows inside that block. If the close throws, the catch prints the trace and control moves on to the executor shutdown, with all three fields still holding their old values. The comment there says that clearing isFirstStart is what lets a later start() run again, so a failed close leaves a logger that has no working executor and yet looks started.

The LOG task has a milder form of the same fault. Both the branch for a file that has vanished and the rollover branch close the old stream before calling CreateNewFile. An IOException from that close jumps straight to the catch at the end of run, so neither the new file nor the write is reached. The old file is finished with at that point, so a problem closing it is no reason to drop a line meant for the next one.

I want one small private method that closes the stream, catches the IOException itself, reports it through CustomLog.e with the file and keeps the stack trace. All three closes then go through it. In execStop the state is cleared unconditionally afterwards. A finally block would cure execStop alone, but the two LOG branches would still need their own handling, and three separate catches would drift apart. I leave out untouched inside the helper: a successful CreateNewFile replaces it, and if creation fails, the later STOP closes the old stream once more, which is harmless for a FileOutputStream. The catch in run stays for failed writes, but its comment must stop claiming that a failed close loses the line.

Take a message "abc" that arrives when the file is due for rollover and the close throws. Under the present lines the trace is printed and "abc" is written nowhere. Under the new ones the failure is reported, checkFileCounts and CreateNewFile run, and "abc" plus its newline goes into the new file. For a stop whose close throws, isFirstStart is true afterwards today; with the change it is false, and logFile and out are null. When the close succeeds, both paths do the same steps in the same order as now.

The report itself may come back as a log line, since CustomLog passes its text to setMessage. During a rollover it is probably queued behind the running task, so it should land after "abc" and cannot recurse. A test should put a FileOutputStream whose close throws into the public out field, then pin down two things: that a pending message reaches the new file, and that stop followed by start gives a logger that writes again. It should also cover the vanished-file branch, which shares the helper.

@@ -291,7 +291,7 @@
                             // and a fresh file is opened before writing.
                             if (!file.exists())
                             {
-                                out.close();
+                                closeLogFile();
                                 if(!CreateNewFile(PATH_LOGCAT))
                                 {
                                     CustomLog.d(TAG,"日志文件创建失败，关闭日志系统！");
@@ -305,7 +305,7 @@
                         }
                         else
                         {
-                            out.close();
+                            closeLogFile();
                             // On rollover, trimming happens before creation so that the folder
                             // stays within limitFileCounts.
                             checkFileCounts();
@@ -324,8 +324,8 @@
             }
             catch (IOException e)
             {
-                // A failed write or close is printed and that line is lost, but the executor keeps
-                // running.
+                // A failed write is printed and that line is lost, but the executor keeps running.
+                // A failed close is handled in closeLogFile and does not end up here.
                 e.printStackTrace();
             }
 
@@ -431,27 +431,37 @@
     }
 
     /**
+     * 关闭当前日志文件，关闭失败只上报，不影响后续流程
+     */
+    private void closeLogFile()
+    {
+        try
+        {
+            out.close();
+        }
+        catch (IOException e)
+        {
+            CustomLog.e(TAG,"日志文件关闭失败:" + logFile);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 关闭日志记录系统
      */
     private void execStop()
     {
         CustomLog.d(TAG,"execStop!");
 
-        try
-        {
-            out.close();
-            logFile = null;
-            out = null;
-
-            // Clearing isFirstStart lets a later start() run again, and execStart resets
-            // isFirstStop.
-            isFirstStart = false;
-
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        // The state is cleared even when the close fails, because the executor is shut down below
+        // in any case.
+        closeLogFile();
+        logFile = null;
+        out = null;
+
+        // Clearing isFirstStart lets a later start() run again, and execStart resets
+        // isFirstStop.
+        isFirstStart = false;
 
         if(executorService != null)
         {
